The special offer row is only safe to fill once. Every call to setOffers builds a new adapter and a new layout manager, and it also adds another spacing decoration to the list. When the fragment refreshes the offers, the spacing between items grows with each call and the row jumps back to its start. The row should be refillable as often as the screen needs. Spacing should stay constant, and the scroll position should survive a refresh as long as the same fragment owns the view.

The view does two jobs. The constructors inflate the layout and look up the RecyclerView. setOffers then does everything else: it creates an OfferAdapter for the given fragment, creates a horizontal LinearLayoutManager, installs both, adds an ItemSpacingDecoration, and passes the offers to the adapter. Its Javadoc even warns that each call replaces the adapter and layout manager. That shows the method was written with a single call in mind.

The real problem is the decoration. RecyclerView keeps a list of item decorations and adds up the offsets of all of them for each item. setOffers calls addItemDecoration on every run and never removes anything. After the first call there is one ItemSpacingDecoration(context, 0, 0, 11, 0). After a second call with new offers there are two, so the third offset is applied twice. After a third call it is applied three times. The row keeps spreading out.

The new layout manager and adapter are a smaller annoyance. A fresh layout manager starts at position zero, so a user who has scrolled sideways gets thrown back to the first offer on every refresh. The fragment probably calls setOffers whenever its offer data arrives, and that can happen more than once in the life of the view.

Nothing in the layout manager or the decoration depends on the arguments of setOffers. Both need only the context, and the constructor already has it. So I move their setup into the three-argument constructor, right after the list is found. The two-argument constructor delegates there, so XML inflation gets the same setup. I pass the constructor's context instead of calling getContext(). For a View these are the same object, since super stores the context it is given. The comments on the horizontal orientation and on the four ItemSpacingDecoration numbers move along with the calls.

The adapter is different, because OfferAdapter takes the owning fragment in its constructor. One option is to build it in the constructor as well, but the view has no fragment there. Another is to keep building a new adapter on each call and only guard the decoration. That fixes the spacing but still resets the scroll position, and it throws away view holders for nothing. Instead I keep the adapter in a field together with the fragment it was built for. setOffers creates and installs a new adapter only when there is none yet, or when a different fragment is passed in. Otherwise it reuses the existing one and just calls its setOffers with the new data. The fragment comparison is by identity, because the adapter is tied to that exact instance.

This rests on one assumption that still has to be checked. OfferAdapter.setOffers probably notifies its observers after storing the new list, since today it runs after the adapter is already attached. If it did not notify, today's first call would already render nothing in some layouts. Reusing the adapter depends on that notification, so I will confirm it before relying on it. The public signature of setOffers stays exactly as it is. The fragment's call with this, the API, the bus, the offers and the two flags still compiles and still ends in the same adapter call with the same arguments.

Edge cases: on the first call the adapter field is null, so the behaviour matches today except that the layout manager and decoration already exist. If a new fragment instance reuses the view, for example after a configuration change where the view survives, it gets a fresh adapter bound to it. That adapter still goes through the same RecyclerView, so there is still one decoration and one layout manager. The view holds the fragment reference in the new field. The attached adapter already held it before, so this adds no new lifetime.

The Javadoc on setOffers is now wrong, so I rewrite it to say that repeated calls reuse the adapter for the same fragment and keep spacing and scroll position. A test should inflate the view, call setOffers twice with the same fragment and different lists, and check three things: getItemDecorationCount() stays at 1, the adapter instance is unchanged, and the item count matches the second list. A call with another fragment should swap the adapter while the decoration count stays at 1.

@@ -31,6 +31,10 @@
 
 public final class AuctionSpecialOfferView extends ConstraintLayout {
     private RecyclerView recyclerView;
+    // Kept between calls to setOffers so a refresh reuses the adapter instead of rebuilding the row.
+    private OfferAdapter offerAdapter;
+    // The fragment the current offerAdapter was created for.
+    private Fragment adapterOwner;
 
     /**
      * This two-argument form is the one used when the view is inflated from XML; it passes 0, so
@@ -41,20 +45,17 @@
     }
 
     /**
-     * Call this only after construction has found the list. Each call installs a new adapter and
-     * layout manager, so offers from an earlier call are no longer shown.
+     * Call this only after construction has found the list. It may be called again to refresh the
+     * row: while the owning fragment stays the same, the same adapter is reused, so the item
+     * spacing and the scroll position are kept. A different fragment gets a new adapter.
      */
     public final void setOffers(Fragment owningFragment, OneTwoThreeApi api, Bus bus, List<? extends DayOffer> dayOffers, boolean freeMonthOffer, boolean mainPageOffer) {
-        OfferAdapter offerAdapter = new OfferAdapter(owningFragment);
-        Context context = getContext();
-        // false keeps items in normal, not reversed, order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerView.setAdapter(offerAdapter);
-        this.recyclerView.setLayoutManager(layoutManager);
-        // ItemSpacingDecoration receives the four numbers in this order, and their meaning is
-        // defined there.
-        this.recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext(), 0, 0, 11, 0));
-        offerAdapter.setOffers(api, bus, dayOffers, freeMonthOffer, mainPageOffer);
+        if (this.offerAdapter == null || this.adapterOwner != owningFragment) {
+            this.offerAdapter = new OfferAdapter(owningFragment);
+            this.adapterOwner = owningFragment;
+            this.recyclerView.setAdapter(this.offerAdapter);
+        }
+        this.offerAdapter.setOffers(api, bus, dayOffers, freeMonthOffer, mainPageOffer);
     }
 
     public AuctionSpecialOfferView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -63,5 +64,12 @@
         // findViewById below can find the list; the assignment throws if that id is not a RecyclerView.
         ViewGroup.inflate(context, LayoutIds.view_auction_special_offer, this);
         this.recyclerView = findViewById(ViewIds.offer_recyclerview);
+        // The layout manager and the spacing depend only on the context, so they are set up once
+        // here and repeated calls to setOffers do not stack decorations.
+        // false keeps items in normal, not reversed, order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // ItemSpacingDecoration receives the four numbers in this order, and their meaning is
+        // defined there.
+        this.recyclerView.addItemDecoration(new ItemSpacingDecoration(context, 0, 0, 11, 0));
     }
 }
